The search test on the tab list only checks a word that matches one title. Nothing covers a word that no tab matches, or the full list returning once the search text is emptied. Both should be pinned down, so a filter that gets stuck cannot go unnoticed.

The filtering test types " NEWS " into the search field, moves the main looper on by 150 ms, settles and expects only "Morning news". That is one step in one direction: a full list narrowing to a single match. It says nothing about the filter being undone. A screen that applied the first query and then ignored the field becoming empty would pass today, and so would one that fell back to showing everything when nothing matched. Either would leave a user looking at the wrong tabs.

I want one more case that runs through both states. Searching for "rain" has to leave an empty list, because none of the titles "Morning news", "Mail" and "Shop" contains it. Setting the text to "" on the same screen then has to give those three titles back in that order. The present lines never send either of these inputs; with the new case, a stuck filter fails at the second assertion and a show-everything fallback fails at the first. I start from no match rather than from another single match because every row then has to come back, not just the missing ones.

Each query needs the same typing, looper advance and settling, and the new case needs them twice. Copying them would put the 150 ms wait in three places, so I move them into a small extension on TabSwitcherActivity, next to the menu helper, and let the existing test call it. Its input, its wait and its expected title stay as they are, so it checks just what it checks now. The wait is probably there because the screen delays filtering slightly after typing.

I keep the new case separate from the upper-case and padding check, so that a failure names the behaviour that broke. I leave out whether a query also matches addresses: the existing test speaks only of titles, and that rule should be confirmed in the screen's own code before a test fixes it.

@@ -117,6 +117,14 @@
     private fun TabSwitcherActivity.row(title: String) = rows().single { it.title.text.toString() == title }
     private fun TabSwitcherActivity.count() = findViewById<TextView>(R.id.tab_count).text.toString()
 
+    /** Replaces the search text and waits until the list has followed it. */
+    private fun TabSwitcherActivity.search(text: String) {
+        findViewById<EditText>(R.id.search_text).setText(text)
+        // Advances the main looper 150 ms before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        settle()
+    }
+
     /** Long-presses the row and clicks an item of the menu it opens. */
     private fun TabSwitcherActivity.menu(title: String, item: Int) {
         // The long press opens a popup, which must be showing before the item is clicked.
@@ -236,11 +244,19 @@
         assertEquals(View.GONE, switcher.findViewById<View>(R.id.toolbar_actions).visibility)
         // Padded and upper-case, yet it still matches "Morning news", so the filter must trim and
         // ignore case.
-        switcher.findViewById<EditText>(R.id.search_text).setText(" NEWS ")
-        // Advances the main looper 150 ms before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        settle()
+        switcher.search(" NEWS ")
         assertEquals(listOf("Morning news"), switcher.titles())
+    }
+
+    @Test
+    fun aWordInNoTitleEmptiesTheListUntilTheSearchIsCleared() {
+        val switcher = start(TabSwitcherActivity::class.java)
+        switcher.findViewById<View>(R.id.tab_search_action).performClick()
+        switcher.search("rain")
+        assertEquals(emptyList<String>(), switcher.titles())
+        // With the text gone, every tab is back in its old order.
+        switcher.search("")
+        assertEquals(listOf("Morning news", "Mail", "Shop"), switcher.titles())
     }
 
     @Test
